Releasing a touch over the clear button empties the field even when the touch began elsewhere. A drag that starts in the text, for example to move the cursor or extend a selection, wipes the input if it ends at the right edge. Only a tap that both starts and ends on the button should clear the field.

Right now onTouchEvent looks only at the release. If the action is ACTION_UP, the right compound slot holds the button, and the release x is at or beyond getWidth() - getPaddingRight() - deleteDrawable.getBounds().width(), it calls setText("") and consumes the event. Where the gesture started is never checked. Take a width of 600, a right padding of 20 and a drawable 40 wide, so the hit area is x >= 540. A touch that goes down at x = 100 and is dragged to x = 560 before release clears all the text. That is exactly what happens when someone drags the cursor or a selection handle towards the end of a long entry.

The fix is to remember whether the ACTION_DOWN of the current gesture landed on the button, and to clear only when the matching ACTION_UP lands there too. A single boolean field holds this. It is set on every ACTION_DOWN, and every gesture starts with one, so a stale value from an earlier gesture, such as one that ended in a cancel, is always overwritten before it can matter. I compute the hit test once, before branching on the action, so the press and the release use the same area.

I could also consume the whole gesture from ACTION_DOWN onward so the super implementation never sees a press on the button. That would change how presses near the right edge move the cursor today, so I leave it out. The press still goes to super as before, and only the qualifying release is consumed.

With the same numbers, a press at 100 and a release at 560 now goes to super and the text stays. A press at 560 and a release at 570 still clears, as it does now. A press at 560 with a release at 100 also falls through to super, while today it is ignored the same way. A test should cover all three cases. It should also check that a release on the button after the button has disappeared does nothing, because the right slot is null then.

@@ -26,6 +26,8 @@
     private static final int STYLE_TRANSPARENT = 2;
 
     private Drawable deleteDrawable;
+    /** Whether the current touch gesture went down on the clear button. */
+    private boolean deletePressed;
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +76,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch counts, and only while the right slot holds the button. The
-        // hit area starts one drawable width inside the right padding. For example, width 600,
-        // right padding 20 and a drawable 40 wide give x >= 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
+        // A clear needs both the press and the release of one touch on the button, while the right
+        // slot holds it. The hit area starts one drawable width inside the right padding. For
+        // example, width 600, right padding 20 and a drawable 40 wide give x >= 540.
+        boolean onButton = getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a value left by an earlier gesture is always replaced.
+            deletePressed = onButton;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && deletePressed && onButton) {
+            deletePressed = false;
             setText("");
             // Returning true consumes the release, so the super implementation does not also
             // handle it.
